The slide-to-verify bar does not hold on to its result. Once the slider reaches the end and the text says 验证已通过, any further movement undoes it. A finger slipping back slightly before lifting, or a later touch elsewhere on the bar, hides the text, brings the plain thumb back and resets the bar on release.

Reaching the end once should settle the check for as long as that panel's view exists. The bar should then stay at the end with its passed look, whatever the user does to it. A slide released before ever reaching the end should still snap back and show the gray prompt.

The listener keeps no memory of success. In onProgressChanged, every callback compares seekBar.getProgress() with seekBar.getMax() and paints one of two looks: at the maximum the text is visible and white with 验证已通过, the thumb is thumb1 and the right padding is 55; anywhere else the text is invisible, the thumb is the plain one and the padding is zero. Passed is therefore only a description of where the bar stands at this instant, although the wording tells the user that something has been completed.

Two ordinary gestures expose this. The first is a slip inside the same drag: the finger reaches the end, the text appears, and the finger drifts left a little before it lifts. The second is a new touch after a successful slide, because a SeekBar follows the touched position. Both produce a callback below the maximum, which takes the else branch, and then onStopTrackingTouch finds the progress different from the maximum and sends the bar to 4.

Take a bar whose maximum is 100 and a drag that reports 60, 100, 97 and then ends. Under the present lines 60 hides the text, 100 shows 验证已通过, 97 hides it again and restores the plain thumb, and the release sets progress to 4 with the gray 向右滑动验证. The user has seen the check succeed and ends up back at the start. With the new lines 60 and 100 behave the same, but 97 is put back to 100 within the same callback, and the release leaves the bar alone.

What is missing is a bit of state, so I add a boolean field, passed, that turns true the first time the progress equals the maximum. From then on, onProgressChanged does only one thing: if the progress is not at the maximum, it sets it there, and then it returns. Neither look is repainted, so the text, thumb and padding stay as the successful callback left them.

Setting the progress from inside the progress callback needs a careful look, because it calls the listener again. The nested call arrives with passed already true and with getProgress() equal to getMax(), so it skips setProgress and returns. The recursion is one level deep and cannot loop. The correction also happens on the UI thread during the handling of the same touch event, so I do not expect a frame to be drawn with the thumb at 97.

Disabling the bar on success looks simpler, but it fits badly. The success callback runs in the middle of a drag, and a bar disabled at that moment ignores the rest of the gesture, so the end of tracking may never be delivered and the pressed state may linger. A disabled SeekBar also usually draws its track dimmed, which would alter the passed look. A touch listener that swallows events has a similar mid-gesture problem and does nothing about progress moved by keys. Correcting the value in the listener covers every way in which the progress can change.

Another option is to decide only on release, treating the slide as successful if the finger lifts at the end. That would still lose the slip case, and the white text would have announced success too early. Since the text appears the moment the maximum is reached, that moment is the honest point at which to settle the result.

The release handler should ask the same question as the progress handler, so its condition becomes !passed instead of a second comparison of progress and maximum. For a slide that stops at 60, passed is still false: the bar goes to 4, the text becomes visible, and the gray prompt is set just as now. The order there still matters, because setProgress(4) can lead to a callback that hides the text, and the prompt lines have to come after it. That callback takes the sliding branch, since passed is false.

The field lives on the fragment, while the bar belongs to a view that can be created more than once. If the flag outlived its bar, a fresh bar at the start would jump to the end on the first touch. So initView clears it before the listener is attached; initView probably runs once for each view created. If the platform then restores a saved progress equal to the maximum, that restore should come through the listener and set the flag again, which I would still confirm on a device by recreating the panel after a pass.

With the extra branch, the two looks would crowd the callback, so I move them into showPassed and showSliding. They carry the same calls in the same order, with the same texts, drawables and padding values, and they act on the bound seekBar field, which is the bar the listener is attached to. The generated binding class refers to this fragment as its target, and the seekBar and tv fields it presumably fills keep their names and types. The comment at the top of the file also has to say that success now lasts.

A test should drive the bar through 60, 100 and 97 and a release, then assert progress 100, visible text 验证已通过 and right padding 55. A second one should start a new touch at 30 after a pass and expect the same result. A third should release at 60 without ever reaching the end and expect progress 4 with the visible gray prompt, and a fourth should create the view again without saved state and check that an unfinished slide snaps back there as well.

@@ -1,7 +1,9 @@
 /*
  * Slide-to-verify panel: the user drags a SeekBar to its end to pass a check. Each progress change
- * swaps the thumb drawable, padding and status text, depending on whether progress equals the
- * maximum. Releasing the bar short of the end snaps it back and shows the gray hint again.
+ * swaps the thumb drawable, padding and status text, depending on whether progress has reached the
+ * maximum. Reaching it once settles the check: the bar then stays at the end with the passed look
+ * for as long as its view exists. Releasing the bar without having reached the end snaps it back
+ * and shows the gray hint again.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -29,6 +31,8 @@
     @BindView(R.id.tv)
     TextView tv;
     Unbinder unbinder;
+    // True once the bar has reached its end. Belongs to the current view, so initView clears it.
+    private boolean passed;
 
 
     /**
@@ -60,21 +64,25 @@
     }
 
     private void initView() {
+        // A new view brings a new bar, which has to reach the end itself.
+        passed = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the bar's own progress against its max, so only the exact end counts; there
-                // the text shows as passed and 55 pixels of right padding are added.
-                if (seekBar.getProgress() == seekBar.getMax()){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setText("验证已通过");
-                    seekBar.setThumb(context.getResources().getDrawable(R.drawable.thumb1));
-                    seekBar.setPadding(0,0,55,0);
+                if (passed) {
+                    // The check is settled, so any later move is put back to the end. setProgress
+                    // calls this method again, this time at the max, and that call just returns.
+                    if (seekBar.getProgress() != seekBar.getMax()) {
+                        seekBar.setProgress(seekBar.getMax());
+                    }
+                    return;
+                }
+                // Uses the bar's own progress against its max, so only the exact end counts.
+                if (seekBar.getProgress() == seekBar.getMax()) {
+                    passed = true;
+                    showPassed();
                 } else {
-                    tv.setVisibility(View.INVISIBLE);
-                    seekBar.setThumb(context.getResources().getDrawable(R.drawable.thumb));
-                    seekBar.setPadding(0,0,0,0);
+                    showSliding();
                 }
             }
 
@@ -85,8 +93,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap back unless the slider was dragged all the way to the end.
-                if (seekBar.getProgress() != seekBar.getMax()) {
+                // Snap back unless the slider has reached the end at some point.
+                if (!passed) {
                     // setProgress can call onProgressChanged at once, which hides the text. The
                     // hint lines come after it so the gray prompt stays visible.
                     seekBar.setProgress(4);
@@ -97,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Look of the settled check: white text, its own thumb and 55 pixels of right padding.
+     */
+    private void showPassed() {
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextColor(Color.WHITE);
+        tv.setText("验证已通过");
+        seekBar.setThumb(context.getResources().getDrawable(R.drawable.thumb1));
+        seekBar.setPadding(0,0,55,0);
+    }
+
+    /**
+     * Look while the bar is short of the end: no text, the plain thumb and no padding.
+     */
+    private void showSliding() {
+        tv.setVisibility(View.INVISIBLE);
+        seekBar.setThumb(context.getResources().getDrawable(R.drawable.thumb));
+        seekBar.setPadding(0,0,0,0);
+    }
 }
